Entity classes often share a base class that holds common fields such as the id, but a table mapping only looks at the fields declared directly on the entity class. Any `@Column` field inherited from a superclass is ignored. Such a table then lacks those columns and may have no id at all.

Inherited `@Column` fields should count as columns. Base-class columns should come before the subclass's own. A subclass id should still win over a base-class id.

Two fields that claim the same column name should make construction fail with a clear message. Today one of them is silently left unsaved.

Right now the constructor loops over `entityType.getDeclaredFields()` and nothing else. `getDeclaredFields` returns only the fields written in that exact class, never those of its superclasses. So the class hierarchy is invisible to the mapping.

Take an entity `Note` annotated `@Table(name = "note")` that declares `@Column(name = "title") String title`. It extends a `BaseEntity` holding `@Column(name = "id", isId = true) long id`. Today `columns` ends up as just `{title}` and `idName` stays null.

The consequences spread to the rest of the program. The CREATE TABLE statement is built from `getColumns()` and `getIdName()`, so it would make a table with no id column. The update path in the manager reads `getIdName()` and, finding null, probably builds a where clause on a null column with a null value. That silently matches nothing useful. A shared base class is the most natural place to put an id, so this is a real gap, not a corner case.

The second weakness sits in the same loop. `columns.put(column.name(), field)` overwrites an earlier entry with the same name without a word. Two fields mapped to one column name leave the map holding the later field, and the earlier field is never read or written. Within one class that is already a mistake. Once superclasses are walked, it becomes easy to hit: a subclass might redeclare a column its base already has. I would rather fail loudly at construction, the same way a missing `@Table` already does with an `IllegalArgumentException`. That keeps the failure in one familiar shape for `getDao`, which constructs the table and lets that exception propagate. The message names both fields with their declaring classes, so the clash can be found straight away.

For the walk itself, I collect the chain from `entityType` upward through `getSuperclass()`. I stop at null or `Object.class`, inserting each class at the front of a list so the topmost superclass comes first. I considered processing the subclass first and skipping names already seen. That would make subclass columns appear before the id in CREATE TABLE, and it would quietly hide collisions. Base-first order reads naturally: the shared columns sit at the front of every table built from the base, then each entity's own columns follow in declaration order.

I move the per-field work into a small private `addColumn` helper. It performs the duplicate check, makes the field accessible, stores it, and records the id. The `getHierarchy` helper returns the ordered list. Both go at the end of the class so the constructor reads as one short loop. The constructor already assigns `name` before the loop, so the duplicate message can name the table.

The id rule needs a thought. The existing comment says that if several fields are marked as id, the last one met wins. With base-first order, that means an id declared in a subclass replaces one inherited from a superclass. That is the sensible override. It only applies when the two ids use different column names, since the same name now raises the duplicate error.

Within a single class the order and the winner are unchanged. I keep the rule and extend the comment to say what it means across the hierarchy. The file header and the class javadoc also describe columns as coming only from the class's fields, so both need to mention superclasses and the duplicate failure.

Some edge cases. An interface or a class directly under `Object` yields a one-element hierarchy, so entities without a base class produce exactly the same `columns` map and `idName` as today. Superclasses without any `@Column` fields contribute nothing. The loop does not check whether a superclass carries `@Table`: only the entity's own annotation decides the table name, which matches the present check at the top of the constructor. `getColumnValue` needs no change, because `Field.get` on an inherited field works on an instance of the subclass.

The new code needs `ArrayList` and `List`, so I add those imports beside the existing `java.util` ones.

Here are two inputs under the new lines. The `Note` example gives `columns` as `{id, title}` in that order and `idName` as `"id"`. CREATE TABLE then includes the id column, and updates get a real where clause.

An entity with two fields both annotated `@Column(name = "title")` today gives a map with only the second field. Now the constructor throws an `IllegalArgumentException` saying column title of table note is declared by both fields, naming each as class and field. This is the one behaviour change for existing code, and it only affects entities that were already losing data silently.

Tests should pin down the following. Inherited columns appear and come before the subclass's columns. An id in the base class is found. A subclass id with a different column name overrides a base id. A column name repeated either within one class or across the hierarchy throws `IllegalArgumentException`. An entity without a superclass maps exactly as before. The existing `isTableCreated` test in the manager tests is unaffected.

@@ -1,7 +1,9 @@
 /*
  * Maps one annotated entity class to its table for the database layer. The constructor reads the
- * table name and the SQL for after creation from @Table, and collects each @Column field, made
- * accessible and keyed by column name, in the order met. getColumnValue reads a field by column
+ * table name and the SQL for after creation from @Table, and collects each @Column field of the
+ * class and of its superclasses, the topmost superclass first, made accessible and keyed by column
+ * name, in the order met; a column name claimed by two fields fails construction. getColumnValue
+ * reads a field by column
  * name through reflection. isTableCreated asks sqlite_master through the owning DatabaseManager
  * and remembers a positive answer, which setTableCreated can overwrite.
  */
@@ -14,12 +16,15 @@
 import org.xutils.ex.DbException;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * The table of one entity class: its name and SQL to run once created from {@code @Table}, its
- * columns from the fields marked {@code @Column}.
+ * columns from the fields marked {@code @Column} in the class and in its superclasses, those of a
+ * superclass first.
  */
 public final class EntityTable<T> {
     private final DatabaseManager db;
@@ -38,14 +43,13 @@
         this.db = db;
         this.name = table.name();
         this.onCreated = table.onCreated();
-        for (Field field : entityType.getDeclaredFields()) {
-            Column column = field.getAnnotation(Column.class);
-            if (column != null) {
-                field.setAccessible(true);
-                columns.put(column.name(), field);
-                // If several fields are marked as id, the last one met wins.
-                if (column.isId()) {
-                    idName = column.name();
+        // Columns of a superclass come before those of its subclasses, so a shared base class keeps
+        // its columns at the front of every table built from it.
+        for (Class<?> type : getHierarchy(entityType)) {
+            for (Field field : type.getDeclaredFields()) {
+                Column column = field.getAnnotation(Column.class);
+                if (column != null) {
+                    addColumn(column, field);
                 }
             }
         }
@@ -100,4 +104,31 @@
     public void setTableCreated(boolean tableCreated) {
         this.tableCreated = tableCreated;
     }
+
+    /** Returns the entity class and its superclasses below Object, the topmost superclass first. */
+    private static List<Class<?>> getHierarchy(Class<?> entityType) {
+        List<Class<?>> hierarchy = new ArrayList<>();
+        for (Class<?> type = entityType; type != null && type != Object.class; type = type.getSuperclass()) {
+            hierarchy.add(0, type);
+        }
+        return hierarchy;
+    }
+
+    private void addColumn(Column column, Field field) {
+        String columnName = column.name();
+        Field previous = columns.get(columnName);
+        if (previous != null) {
+            // Two fields on one column would leave one of them silently unsaved, so construction fails.
+            throw new IllegalArgumentException("column " + columnName + " of table " + name
+                    + " is declared by both " + previous.getDeclaringClass().getName() + "." + previous.getName()
+                    + " and " + field.getDeclaringClass().getName() + "." + field.getName());
+        }
+        field.setAccessible(true);
+        columns.put(columnName, field);
+        // If several fields are marked as id, the last one met wins, so an id in a subclass
+        // replaces one in its superclass.
+        if (column.isId()) {
+            idName = columnName;
+        }
+    }
 }
